The upper bound of the text field's scroll state starts at Integer.MAX_VALUE, and the state offers no operation for setting a real one. Anyone who writes the bound directly also has to correct the position, or it stays beyond the end when the text shrinks. We want one supported way to set the bound that always leaves the position inside it and treats a negative bound as zero. Callers should also be able to ask that a field resting at its end stays there when the bound changes. Existing scrolling and the initial unbounded state must behave as today.

The state keeps its position in cursorPosition and the upper bound in maxOffset, two independent observable cells. The constructor fills the bound with Integer.MAX_VALUE, and the comment there says this lasts until a real bound is set. The class itself gives no way to do that setting. A caller has to reach into the public maxOffset cell and write a number, and nothing ties that write to the position.

That matters when the text gets shorter. Take a position of 500 under a bound of 800, and let the bound drop to 300. With the present lines, writing 300 into maxOffset leaves cursorPosition at 500, so the field is scrolled 200 pixels past its content. The scroll callback does clamp, but only when a delta arrives: a forward drag of 1 makes 501, which is clamped to 300, so the user probably sees a jump backwards of 200 for a tiny forward movement. With updateMaxOffset(300, false) the position becomes 300 in the same call, and the next drag starts from a valid place.

I considered sending the correction through dragState.e as a negative delta, since that path already ends in a clamp. I prefer writing the cell directly. A change of bound is not a user scroll, the target is already a whole number, and the callback works in floats and adds scrollOffset to the delta, which would bring rounding into something that should be exact. Clamping whenever the position is read is the other possibility, but readers such as the scroll callback and the state getter take cursorPosition straight from the cell, so the stored value itself has to be right.

The second need is following the end. While someone types at the end of a long text, the bound grows and the position stays behind. With position 300 and bound 300, a new bound of 340 leaves the position at 300 today. With followEnd set, the position moves to 340; with it unset it stays at 300. I make this a parameter and not a fixed rule, because a field whose text is replaced from outside may well want to stay where it is. A field whose old bound is 0 counts as resting at its end, so with followEnd it moves along once the text outgrows it.

Integer.MAX_VALUE needs care, because it means that no bound is known and is not a place to scroll to. I give it the name UNBOUNDED and allow following only when both the old and the new bound are real. Otherwise a field at its end would be sent to 2147483647 if someone lifted the bound. The first real bound therefore never triggers following; it only limits the position. That also suits a restored state, which is rebuilt from the saved position alone: a saved 500 that meets a first bound of 300 ends at 300.

A negative argument is easy to produce by subtracting a viewport size from a smaller content size. It means there is nothing to scroll, so I raise it to zero and the position goes to 0 with it.

The leftover fraction in scrollOffset belongs to the old position, so it is reset to 0f when the position moves. It has to survive when the position does not move. The bound is likely to be set again with the same value on repeated measuring, and clearing the fraction each time would swallow slow drags that have not yet added up to a whole pixel. That is why the method returns early when the target equals the current position.

Tests should pin down the shrink from 800 to 300 at position 500, growth from 300 to 340 with and without followEnd, a first bound with followEnd set, a negative bound, and lifting the bound back to Integer.MAX_VALUE. One more should check that scrollOffset is kept when the same bound is set twice and cleared when the position is pulled back. The maxOffset cell stays public, so any code that writes it directly keeps working but gets no correction; whether the measuring code should switch over still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Observable scroll state for a text field: cursorPosition and maxOffset hold the position and its
  * upper bound, the two scroll flags are derived from them, and the scrolling calls b, c and e are
- * forwarded to an E.r_2 built around an A.t_2 callback on this state.
+ * forwarded to an E.r_2 built around an A.t_2 callback on this state. updateMaxOffset sets the
+ * bound and keeps the position within it.
  */
 package app.compose.lambda;
 
 public final class TextFieldState implements E.p0_2 {
+    // Value of maxOffset while no real bound is known; never a position to scroll to.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static final R.s_2 stateSaver;
     public float scrollOffset;
     public final Z.Z_2 cursorPosition;
@@ -30,9 +34,9 @@
         this.selectionStart = Z.d_2.L(0);
 
         this.scrollerState = new G.k_2();
-        // Starts at Integer.MAX_VALUE, so canScrollForward is true for any cursor position until a
-        // real bound is set.
-        this.maxOffset = Z.d_2.L(Integer.MAX_VALUE);
+        // Starts at UNBOUNDED, so canScrollForward is true for any cursor position until
+        // updateMaxOffset sets a real bound.
+        this.maxOffset = Z.d_2.L(UNBOUNDED);
         final A.t_2 release = new A.t_2(this, 5);
 
         dragState = new E.r_2(release);
@@ -67,4 +71,27 @@
     public final float e(float pixels) {
         return dragState.e(pixels);
     }
+
+    // Sets the upper bound and pulls the position back if it lies beyond it. A negative bound
+    // counts as 0, and Integer.MAX_VALUE lifts the bound again. With followEnd, a position that
+    // rests at the old bound moves along to the new one.
+    public final void updateMaxOffset(int newMaxOffset, boolean followEnd) {
+        int oldMax = maxOffset.h();
+        int newMax = Math.max(0, newMaxOffset);
+        int position = cursorPosition.h();
+
+        // Without a real bound on both sides there is no end to follow.
+        boolean boundsKnown = oldMax != UNBOUNDED && newMax != UNBOUNDED;
+        boolean follow = followEnd && boundsKnown && position >= oldMax;
+        int target = follow ? newMax : Math.min(position, newMax);
+
+        maxOffset.i(newMax);
+        if (target == position) {
+            // Keep scrollOffset, or setting the same bound again would swallow slow drags.
+            return;
+        }
+        cursorPosition.i(target);
+        // The leftover fraction belongs to the old position.
+        scrollOffset = 0f;
+    }
 }
